The bank card picker can only show a check mark on the card chosen when the list was built. Tapping a card does nothing inside the adapter, so the mark never moves. The screen also cannot learn from the adapter which card was picked, or that the add-card row was tapped. The selected index setter just stores a number that nothing reads. I want tapping a card to move the check mark to it and report the chosen card and its position. Tapping the add-card row should be reported separately. The picker should also be able to read or change the current selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a `selectedId` string in its constructor and compares it in `convert` with `bean.getId() + ""`. The matching row keeps `selectImage` visible and every other card row hides it. Nothing in the class ever assigns `selectedId` again. `group_view` gets `setTag(position)` but no click handler. `setSelectedIndex` writes `selectedIndex`, and no code reads it back. So the check mark is fixed for the adapter's whole life. Any screen that wants the user to switch cards has to build a new adapter, or track taps itself and guess at the adapter's state.

The root cause is that selection is treated as constructor input rather than adapter state. I want the selection to live in the adapter, where taps can change it. It must also be readable and settable from outside. That covers a screen that restores a previously chosen card after the list loads.

I add a small callback interface nested in the adapter. It has one method for a picked card, which receives the bean and its position, and one for a tap on the add-card row. That split matches the two branches `convert` already draws: an empty `getCardNumber()` means the placeholder, and anything else is a real card. A single generic item-click callback would force every caller to repeat the `TextUtils.isEmpty(bean.getCardNumber())` test that the adapter already does. Keeping that test in one place avoids the two drifting apart.

The main risk is existing behaviour. `group_view` already carries its position as a tag, which suggests that something else, probably the base adapter or the hosting screen, may attach its own click handling to that row. If `convert` always installed a listener on `rl_bank_item`, it would silently replace that handling. So the adapter wires the click only when a pick listener has been registered. Screens that never register one get the same rows as today, with no handler set by this class. Setting the listener calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the handler. I expect `BaseRecyclerAdapter` to extend the RecyclerView adapter, which would make that method available, but that still has to be checked.

Before the click handler is created, the bean and position are copied into final locals, because the anonymous listener needs them. On a card tap, the handler sets `selectedIndex` to the tapped position. It then sets `selectedId` to `item.getId() + ""`, the same string form that `convert` compares against, and notifies the listener. The new `setSelectedId` both assigns the field and calls `notifyDataSetChanged()`. That rebind is what moves the mark: the old row fails the `TextUtils.equals` test and hides its check, and the new row passes it. On an add-card tap, only the add callback fires, and the selection stays where it was. That is right, because the placeholder has no card to select.

Here is an example. Suppose the list holds card id 12 at position 0, card id 15 at position 1, and the add row at position 2, and `selectedId` is "12". Today, tapping position 1 changes nothing: the mark stays on "12" and the screen hears nothing from the adapter. With a listener registered, the same tap sets `selectedId` to "15" and `selectedIndex` to 1, and rebinds. Row 0 then hides its check and row 1 shows it, and `onCardPicked` receives the id-15 bean with position 1. Tapping position 2 calls `onAddCardClicked` and leaves `selectedId` at "15". With no listener registered, all three taps do exactly what they do today.

There are a few edge cases. If a caller later sets the listener back to null, rows bound earlier still hold the old click handler. I handle that with a null check at the top of `onClick`, so the tap does nothing rather than throwing. I do not clear the handler in `convert` when there is no listener, because that could wipe handling that another class installed. The captured position is the one at bind time. Every selection change rebinds through `notifyDataSetChanged()`, so the position stays in step as long as list changes are also followed by a notify, which callers probably already do. `setSelectedId(null)` works and simply leaves no row checked, because `TextUtils.equals` with null never matches a real id string.

I also add getters for `selectedId` and `selectedIndex`, so a confirm button can read the choice without keeping a parallel copy. `setSelectedIndex` keeps its signature and behaviour, so anything calling it still compiles. The constructor stays unchanged. Two comments become stale: the header line that says the mark follows the constructor value, and the note on `selectedId`. Both are rewritten to say the selection moves on tap once a listener is set. The comment above the visibility comparison stays accurate.

A test should pin down several things. An adapter with no listener leaves `rl_bank_item` without a click handler from this class. After a listener is set, tapping a card row moves the check mark, and `getSelectedId()` returns that card's id as a string. Tapping the placeholder fires only the add callback and keeps the previous selection. `setSelectedId` from outside moves the mark without firing any callback. Clearing the listener makes taps harmless.

@@ -2,7 +2,8 @@
  * Bank card picker list built on BaseRecyclerAdapter. Each card entry shows its bank name with the
  * last four digits of the card number, plus its logo. An entry with an empty card number is drawn
  * as an add-card row instead. A check mark appears only on the entry whose id string equals the
- * selectedId given to the constructor.
+ * current selectedId. It starts as the value given to the constructor and, once a pick listener
+ * is set, moves to whichever card the user taps.
  */
 package com.tortelix.soillalaemployer.adapter;
 
@@ -25,10 +26,24 @@
 
     /**
      * Compared as a string with bean.getId() + "", so an id of 12 matches only the string "12".
+     * Updated when a card row is tapped (with a pick listener set) or through setSelectedId.
      */
     private String selectedId;
     private Context context2;
     private int selectedIndex;
+    private OnCardPickListener onCardPickListener;
+
+    /**
+     * Receives taps on the list rows. Until a listener is set, the adapter attaches no click
+     * handler to the rows.
+     */
+    public interface OnCardPickListener {
+        /** Called after the check mark has moved to the tapped card. */
+        void onCardPicked(BankCardListBean.DataBean.QueryResultBean bean, int position);
+
+        /** Called when the add-card row is tapped; the selection is left unchanged. */
+        void onAddCardClicked();
+    }
 
     public ChooseBankCardAdapter(Context context, @Nullable List<BankCardListBean.DataBean.QueryResultBean> list, int layoutId,String selectedId) {
         super(context, list, layoutId);
@@ -87,9 +102,52 @@
                 selectImage.setVisibility(View.GONE);
             }
         }
+
+        // Only wired when a listener is registered, so rows keep whatever click handling other
+        // code gives them otherwise.
+        if (onCardPickListener != null) {
+            final BankCardListBean.DataBean.QueryResultBean item = bean;
+            final int itemPosition = position;
+            group_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardPickListener == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.getCardNumber())) {
+                        onCardPickListener.onAddCardClicked();
+                        return;
+                    }
+                    selectedIndex = itemPosition;
+                    setSelectedId(item.getId() + "");
+                    onCardPickListener.onCardPicked(item, itemPosition);
+                }
+            });
+        }
     }
 
     public void setSelectedIndex(int ind) {
         this.selectedIndex = ind;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the card whose id string equals the given value and rebinds the list.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        this.onCardPickListener = listener;
+        notifyDataSetChanged();
+    }
 }
